Calling NorvezaExceptionHandler.register() does not install the crash hook by the time it returns. The work is handed to a background thread. A crash that happens just after startup can therefore reach the old handler without clearing the notification. Registration can also race with any other code that installs a default handler, and one of the two handlers can be silently dropped. Registration should finish before register() returns. Repeated calls should leave a single hook in place, and whatever handler was the default at call time should still be chained.

Today register() builds an anonymous Thread and starts it. The body of run() reads Thread.getDefaultUncaughtExceptionHandler(), logs its class if it is not null, and installs a new NorvezaExceptionHandler wrapping it unless it is already one of ours. The method's own comment admits that the handler may not be installed yet when register() returns. The startup screen calls register() as a plain statement. The unit test has to poll for up to 10 with runUntil before the default handler becomes our instance. Both of these follow directly from the asynchronous start.

That asynchrony causes two real problems. First, there is a window between register() returning and the background thread running. Any uncaught exception in that window goes to the previous default handler, and the notification this class exists to clear stays up. Second, the read and the write of the default handler happen on a thread the caller does not control. Suppose other startup code on the main thread installs its own wrapping handler X right after calling register(). The background thread may already have read the old default H, so it then writes NorvezaExceptionHandler(H) over X. X is lost with no error. With a synchronous install, callers on one thread get a well-defined order: whoever installs later wraps whoever installed earlier.

Nothing in the registration needs its own thread. Reading and setting the default handler are static, cheap calls, and the Log.d line is the only other work. So I run the same logic directly on the calling thread. I keep the void return type so existing call sites compile unchanged. I also keep the rule that we do not wrap when the current default is already a NorvezaExceptionHandler.

I also make register() static synchronized. Two threads calling it at once could each read the same old default and each build an instance. In practice the last write wins, so that is wasteful rather than harmful. Still, taking the class lock makes the check and the install one step for register() callers, and it costs nothing. It cannot protect against third-party code that calls setDefaultUncaughtExceptionHandler directly, because that code never takes our lock. I do not claim it does.

Another option would be to keep the thread and have register() join() on it. That adds a thread and a blocking wait just to get the behaviour of a direct call, so I reject it.

Two examples show the difference. Suppose the default is H, a non-null handler, and register() is called. Today, immediately after return, Thread.getDefaultUncaughtExceptionHandler() may still be H. Only some time later is it a NorvezaExceptionHandler whose defaultExceptionHandler is H. With the change, it is that wrapper as soon as register() returns. Now call register() a second time. Today a second thread starts; it either sees our instance and does nothing, or it races the first. With the change, the second call reads our instance, logs its class, and leaves it in place, so the same object stays installed.

The edge cases stay as they are. A null previous default is still wrapped, and delegation is still skipped when defaultExceptionHandler is null. The debug log still prints only for a non-null current handler. The class comment needs updating: it should say that register() installs the hook before returning and installs at most one instance on top of the current default. The old comment inside register() about the handler possibly not being installed yet becomes false, so it goes.

A test should check that the default handler is a NorvezaExceptionHandler directly after register() returns, with no polling. It should check that a second call leaves the identical instance in place. It should also check that a handler installed before register() is the one the new instance delegates to. The existing runUntil check keeps passing, since its condition is now true on the first poll.

@@ -9,7 +9,8 @@
 
 /**
  * Crash hook that clears one notification, then hands the exception to the handler that was the
- * default when this one was installed.
+ * default when this one was installed. Install it with {@link #register()}, which puts it in
+ * place before returning and never stacks a second instance on top of an existing one.
  */
 public class NorvezaExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "NorvezaExceptionHandler";
@@ -42,28 +43,27 @@
 		notificationManager.cancel(R.string.ACC_LABEL_NORVEZA_NOW_BUTTON);		
 	}
 	
-	// registers the exception handler
-	public static void register() {
-		// Registration happens on a new thread, so the handler may not be installed yet when
-		// register() returns.
-		Thread thread = new Thread() {
-			public void run() {
-				// get already installed exception handler
-				Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-				// The previous default may be null.
-				if (null != currentHandler) {
-					Log.d(TAG, "current handler class=" + currentHandler.getClass().getName());
-				}
+	/**
+	 * Registers the exception handler as the default uncaught exception handler, wrapping whatever
+	 * handler was the default at the time of the call. Registration runs on the calling thread, so
+	 * the handler is installed by the time this method returns. Calling it again while this handler
+	 * is already the default leaves the installed instance in place.
+	 */
+	public static synchronized void register() {
+		// get already installed exception handler
+		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous default may be null.
+		if (null != currentHandler) {
+			Log.d(TAG, "current handler class=" + currentHandler.getClass().getName());
+		}
 
-				// register if not already registered
-				if (!(currentHandler instanceof NorvezaExceptionHandler)) {
-					// store already installed exception handler
-					// install new exception handler
-					Thread.setDefaultUncaughtExceptionHandler(new NorvezaExceptionHandler(currentHandler));
-				}
-			}
+		// already registered: wrapping again would chain a second instance of this handler
+		if (currentHandler instanceof NorvezaExceptionHandler) {
+			return;
+		}
 
-		};
-		thread.start();
+		// store already installed exception handler
+		// install new exception handler
+		Thread.setDefaultUncaughtExceptionHandler(new NorvezaExceptionHandler(currentHandler));
 	}
 }
